Once any language row is stored, getLanguages never contacts the service again, so a partial or outdated list stays that way until the app's data is cleared. Refresh the stored list once per app process, so that languages added by the service become selectable.

shouldFetch returns true only when the rows read from the database are null or empty. A single stored Language is therefore enough to stop every later request, in this process and in all future ones. The existing comment admits as much for a partial list, and a complete list that has since gone out of date is stuck in the same way. The main page and both translate dialogs take their languages from getLanguages, so a language missing from the table cannot be chosen there.

I add a private flag, languagesRequested, and let shouldFetch also return true while it is false. The class is annotated @Singleton, so the flag lasts for the process. Comparing the row count with an expected minimum would need an invented number and would miss outdated lists. A stored timestamp would need persistence that a rarely changing list does not justify.

I set the flag in createCall rather than in saveCallResult. If it depended on a saved response, an offline user with a filled table would trigger a request on every call. With the flag set when the request is made, only the first call is affected, and later calls use the stored rows. An empty table is still fetched every time, whatever the flag says. During that one refresh, observers probably receive a loading state, or an error state if it fails, where they used to receive success at once. It still has to be checked that they handle this while rows exist. Rows that the service no longer lists also stay, because saving only inserts with REPLACE.

Take a new process with two stored rows: shouldFetch gives false today, but will give true on the first call and false on the second. With an empty list it gives true both before and after the change. A test should pin down these cases, and also that a failed first request is not repeated while rows exist.

@@ -1,7 +1,8 @@
 /*
  * Supplies translation data by combining the Room language table with the Google Translate
  * service. The language list goes through NetworkBoundResource: cached rows are read first, the
- * service is called only when that list is null or empty, and the response is written back through
+ * service is called when that list is null or empty or has not been requested yet in this process,
+ * and the response is written back through
  * LanguageDao. Translations skip the database, and the service's LiveData is returned directly.
  */
 package bap.com.learningenglish.data.repository
@@ -24,18 +25,26 @@
 @Singleton
 class TranslationRepository @Inject constructor(private val appExecutors: AppExecutors, private val languageDao: LanguageDao, private val googleTranslateService: GoogleTranslateService) {
 
+    // Set once the service has been asked for the language list. This class is a singleton, so the
+    // flag lasts as long as the process.
+    private var languagesRequested = false
+
     // Get Languages
     fun getLanguages(): LiveData<Resource<List<Language>>> {
         return object : NetworkBoundResource<List<Language>, GoogleTranslateData<Languages, Error>>(appExecutors) {
             override fun loadFromDb() = languageDao.getLanguages()
 
             /**
-             * Once any language row is stored, no further request is made, so this method never
-             * refreshes a partial list.
+             * Stored rows are refreshed by the first request of each process, so that a partial or
+             * outdated list is completed. Later calls use the stored rows, even if that request
+             * failed, while an empty table is always fetched.
              */
-            override fun shouldFetch(data: List<Language>?) = data == null || data.isEmpty()
+            override fun shouldFetch(data: List<Language>?) =
+                    data == null || data.isEmpty() || !languagesRequested
 
-            override fun createCall() = googleTranslateService.getLanguages("YOUR_GOOGLE_TRANSLATE_API_KEY")
+            override fun createCall() = googleTranslateService.getLanguages("YOUR_GOOGLE_TRANSLATE_API_KEY").also {
+                languagesRequested = true
+            }
 
             override fun saveCallResult(item: GoogleTranslateData<Languages, Error>?) {
                 // A response without data is dropped silently, and REPLACE in LanguageDao
